A delayed animation is cancelled for good the first time a poll finds the screen center outside the chorus layout, even if that lasts only a moment, such as while playback is not ready. The animation then never plays, although the layout may be fine long before the delay ends. Let whoever creates the animation allow a limited time in milliseconds for the center to come back before the cancellation becomes final. The delay should keep counting meanwhile, and nothing may fire while the center is off screen. Creators that do not ask for this must see today's behaviour.

`isSatisfied` makes two decisions on each poll: whether the mapped center is on screen, and whether the delay has passed. The off-screen branch runs first. When `mapped.x` or `mapped.y` is exactly 0 or 1, it logs, sets `triggered` to true and returns false. The header comment says that `triggered` makes the decision final, so a single off-screen poll ends the object's useful life.

That is harsh for a state that can be temporary. The comment above the check gives such a case itself: mode 1 with ratio 0 while playback is not ready puts the center at y 0. If the first poll lands at that moment, the animation is lost before its delay has really begun to matter. The cause is that the branch has no notion of how long the center has been off screen.

I could drop the rejection altogether and simply return false until the center is back. That would change the result for every creator, and an animation could then appear very late, long after its moment has passed. Checking the position only once the delay is over is another possibility, but it would still reject on one unlucky poll, and it would also change today's results. A bounded grace period, chosen by the creator, avoids both problems. I add it as a third constructor parameter, `offScreenGraceMs`, with a default of 0.

The grace period needs one piece of state, `offScreenSince`, which holds the time of the first poll in the current unbroken run of off-screen polls, or -1 when there is no such run. An off-screen poll sets it if it is unset and returns false while less than `offScreenGraceMs` has passed since then. Otherwise the existing rejection follows with its message unchanged. An on-screen poll resets it to -1, so two short absences are not added together. I take the time from `SystemClock.elapsedRealtime()`, the clock `elapsedMs` already uses, so that wall-clock changes cannot stretch or shorten the grace period.

Take a delay of 1000 ms with polls at clock times 10000, 10200 and 11001, where only the first finds the center at y 0. Today the poll at 10000 sets `triggered`, and both later polls return false. With a grace of 500, the poll at 10000 stores that time and returns false, the poll at 10200 clears it and returns false because only 200 ms have elapsed, and the poll at 11001 returns true because 1001 is greater than 1000. If the center instead stays off screen, a poll at 10499 still waits, and one at 10500 rejects for good.

The default must reproduce the present behaviour exactly. On the first off-screen poll the elapsed off-screen time is 0, and 0 is not less than 0, so the rejection happens on that same poll, as it does now. A negative value behaves the same way. `AnimTrigger` constructs `DelayedAnim(animConfig, chorus)` and `FollowAnim` passes the same two arguments to its superclass, so both keep compiling and keep immediate rejection. Nobody gets the grace period until a creator asks for it, and `FollowAnim` would need its own parameter to pass one on.

The delay clock does not pause during an absence. If the delay runs out while the center is off screen, the off-screen branch still returns first, so nothing fires, and the next on-screen poll within the grace period fires at once. Pausing would make the start time harder to predict, so I state this rule in the header comment. The grace is judged only when a poll happens, so a long gap between polls does not reject anything by itself.

Tests should pin down the immediate rejection at grace 0, recovery within the grace period, rejection at exactly the grace limit, and the reset between two separate absences. One more should let the delay expire off screen and check that the first on-screen poll returns true and the one after it returns false. They need a controllable clock and playback state, and how best to supply those still has to be checked.

@@ -3,6 +3,11 @@
  * screen center still maps inside the chorus layout. It then renders at a fixed, config-centered
  * position. The triggered flag makes the decision final: after firing or an off-screen rejection,
  * isSatisfied returns false for the rest of the object's life.
+ *
+ * By default the first off-screen poll is the rejection. With a positive offScreenGraceMs the
+ * center may leave the layout for less than that time and come back. The delay keeps counting
+ * meanwhile, but nothing fires off screen: if the delay runs out during the absence, the next
+ * on-screen poll fires.
  */
 package app.chorus.anim
 
@@ -13,7 +18,15 @@
 import com.tencent.ralroza.recordsdk.processor.chorus.ChorusProcessor
 import com.tencent.ralroza.recordsdk.processor.chorus.ChorusStateImpl
 
-internal open class DelayedAnim(animConfig: AnimConfig, private val chorus: ChorusProcessor<*>) : BaseAnim(animConfig) {
+/**
+ * @param offScreenGraceMs how long the center may stay off screen without a break before the
+ * animation is rejected for good. With 0 the first off-screen poll rejects it.
+ */
+internal open class DelayedAnim(
+    animConfig: AnimConfig,
+    private val chorus: ChorusProcessor<*>,
+    private val offScreenGraceMs: Long = 0L
+) : BaseAnim(animConfig) {
     protected val centerPoint = PointF(0.5f, 0.5f)
     private var startTime = -1L
     /**
@@ -23,6 +36,12 @@
     val elapsedMs get() = if (startTime < 0) 0L else SystemClock.elapsedRealtime() - startTime
 
     private var triggered = false
+
+    /**
+     * Time of the first poll in the current unbroken run of off-screen polls, on the same clock as
+     * elapsedMs, or -1 if the last poll was on screen or there was none yet.
+     */
+    private var offScreenSince = -1L
 
     override fun isSatisfied(gestureData: GestureData, state: CameraFrameState): Boolean {
         // 锁定延迟窗口，避免意外重复延迟
@@ -43,10 +62,21 @@
         // An exact 0 or 1 coordinate counts as off screen. For the center this happens, for
         // example, in mode 1 with ratio 0 while playback is not ready, which gives y 0.
         if (mapped.x == 0f || mapped.y == 0f || mapped.x == 1f || mapped.y == 1f) {
+            val now = SystemClock.elapsedRealtime()
+            if (offScreenSince < 0L) {
+                offScreenSince = now
+            }
+            // Never true for a grace of 0, so the first off-screen poll falls through to the
+            // rejection.
+            if (now - offScreenSince < offScreenGraceMs) {
+                return false
+            }
             LogUtil.d("AnimController", "isSatisfiedRun not in screen, ignore")
             triggered = true  // stop running & check
             return false
         }
+        // Back on screen: a later absence gets the full grace period again.
+        offScreenSince = -1L
         // The comparison is strict: a 1000 ms delay fires on the first poll more than 1000 ms
         // after the first one, and a 0 delay still needs at least one elapsed millisecond.
         if (elapsedMs > this.animConfig.delay) {
